The pumping calendar test picks a day cell by its number alone. Every month has a 4th, so if the calendar keeps a neighbouring month laid out beside the current one, the test can tap the wrong month's cell. It then reads labels for another weekday, or passes without touching the month the customer sees.

Taps should land only on the month page in view. If the wanted day has no cell there, the test should fail with a message naming that day. The Sunday and Monday expectations stay as they are.

The test works out the first Sunday of the current month, turns it into a number and asks dayView for a cell with that text. dayView walks the view tree depth first and returns the first DayView that is shown and whose text equals the number. Nothing in that match says which month the cell belongs to.

The weak point is isShown. It reads as if it means "the customer can see this", but the platform only checks the visibility flags of the view and its ancestors. A cell that sits a full page to the left or right of the window is still shown in that sense. A month calendar that swipes between pages probably keeps the adjacent pages laid out, and whether the current page comes first among the children is up to the calendar widget. I should not let the test depend on that order.

Take a month that starts on a Thursday, so the first Sunday is the 4th, and suppose the previous month has 30 days. Its 4th is a Friday. If the previous page comes first in the tree, the present match returns that Friday cell, and the check for "06:00 to 18:00" reads whatever a Friday shows. That is a confusing failure. The quieter case is March after a 28-day February: both months have the same weekdays on the same numbers, so a tap on the wrong page satisfies every check, and the test proves nothing about the month in view.

The missing condition is position, so I add it next to isShown. A cell counts only if its left edge in the window is at or beyond zero and its right edge does not pass the width of the root view. In a window 320 wide, a 45-wide cell at 90 ends at 135 and is accepted. The same cell one page earlier is at -230 and is rejected, and one page later it is at 410, ends at 455 and is rejected too. With the previous page first in the tree, the walk now passes over the Friday and goes on to the Sunday.

I considered getGlobalVisibleRect, which answers a similar question in one call. It also clips vertically, so a week row below the fold of a small test window would stop matching although it belongs to the right month. Paging is presumably sideways here, so a horizontal check removes the wrong months and leaves the vertical position out of it. If the calendar turned out to page vertically, this check would not separate the months, which is worth confirming against the layout.

Numbers can also repeat within one page if the grid fills its edges with days of the adjacent months. That does not hurt these taps. The first Sunday is at most the 7th and the following Monday at most the 8th, while leading cells from the previous month carry numbers in the twenties or higher. Trailing cells from the next month come after the real ones, so returning the first match on the page remains right.

With the stricter match, finding no cell has a definite meaning: the page in view does not offer that day. Today both taps use a non-null assertion, which would surface as a bare null pointer failure. I would rather have one small helper that takes the Calendar, derives the number, and throws an AssertionError naming the day when the lookup comes back empty. Both taps go through it, so Sunday and Monday cannot drift apart in how they choose a cell.

What the test pins down stays the same: the supply Sunday shows its hours and its day name, and the Monday after it shows that no water is pumped. The waits after each tap stay too. The comments need to follow, since both the opening description and the one in dayView describe matching by number without mentioning the page.

@@ -1,7 +1,7 @@
 /*
  * Checks the pumping calendar on the dashboard's waterPumpingFragment. The test opens the screen
- * from the hub and waits for the schedule request. It then taps day cells found by their number
- * and reads the time and day labels.
+ * from the hub and waits for the schedule request. It then taps day cells, found by their number
+ * on the month page in view, and reads the time and day labels.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.waterschedule
 
@@ -46,23 +46,43 @@
         // first seven days, it and the following day both stay in the current month.
         val sunday = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
         while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) sunday.add(Calendar.DAY_OF_MONTH, 1)
-        dayView(dashboard.window.decorView, sunday.get(Calendar.DAY_OF_MONTH).toString())!!.performClick()
+        // The months before and after have a day with this number too, so the tap has to land on
+        // the page in view.
+        tapDay(dashboard.window.decorView, sunday)
         harness.runUntil(500) { false }
 
         assertEquals("06:00 to 18:00", dashboard.findViewById<TextView>(R.id.tvTime)!!.text.toString())
         assertEquals("Sunday", dashboard.findViewById<TextView>(R.id.tvDay)!!.text.toString())
         // apply changes sunday itself, so monday is the same Calendar object moved one day on.
         val monday = sunday.apply { add(Calendar.DAY_OF_MONTH, 1) }
-        dayView(dashboard.window.decorView, monday.get(Calendar.DAY_OF_MONTH).toString())!!.performClick()
+        tapDay(dashboard.window.decorView, monday)
         harness.runUntil(500) { false }
         assertEquals("No water is pumped on this day.", dashboard.findViewById<TextView>(R.id.tvTime)!!.text.toString())
     }
 
+    /** Taps the cell with [date]'s day number on the month page in view, and fails if it has none. */
+    private fun tapDay(root: View, date: Calendar) {
+        val day = date.get(Calendar.DAY_OF_MONTH).toString()
+        val cell = dayView(root, day) ?: throw AssertionError("No cell for day $day on the month page in view")
+        cell.performClick()
+    }
+
+    private fun isOnPageInView(cell: View): Boolean {
+        // isShown only looks at visibility flags, so it also holds for a cell on a month page that
+        // lies to the left or right of the window. The cell's place across the window tells them
+        // apart. Its height on the screen does not matter here.
+        val location = IntArray(2)
+        cell.getLocationInWindow(location)
+        return location[0] >= 0 && location[0] + cell.width <= cell.rootView.width
+    }
+
     private fun dayView(root: View, day: String): View? {
         // Day cells are recognised by their class's simple name, DayView. A cell matches only if
-        // it is shown and its text is exactly the day's number, and the first match in depth-first
-        // order is returned.
-        if (root.javaClass.simpleName == "DayView" && root.isShown && (root as TextView).text.toString() == day) return root
+        // it is shown, lies on the month page in view and its text is exactly the day's number.
+        // The first match in depth-first order is returned.
+        if (root.javaClass.simpleName == "DayView" && root.isShown && isOnPageInView(root) &&
+            (root as TextView).text.toString() == day
+        ) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) dayView(root.getChildAt(i), day)?.let { return it }
         return null
     }
